The cover-image upload reply handler reports almost every kind of failure as a network error. If the server answers but the reply lacks a success flag, has an empty data list, can't be parsed, or carries a negative image id, the user sees the generic network-error dialog even though the network worked. If the reply is not a string at all, the callback fails on a cast instead of reporting anything. A server answer that can't be used should show the upload-failed dialog, so the user gets an accurate reason to retry. Real network failures should keep showing the network error.

Today `handleResult` treats any non-zero result code as a network problem. Inside the success branch it parses the reply with `new JSONObject(response)` and reads the flag with `json.getBoolean("success")`. It then pulls the id with `((JSONObject)json.getJSONArray("data").get(0)).getString("data")` and throws an `IllegalArgumentException` itself when the id is negative. Every one of those throws lands in the single `catch (Exception exception)`, which sends message 2 and shows the `destination_loading_net_error` string. The inline comment even admits this for the missing success key. The only path that reaches the dedicated upload-failure dialog is a reply that parses and has `success` explicitly false.

The root cause is that one catch mixes two different situations. One is "the transport failed", which only the non-zero result code really signals. The other is "the server answered but the answer is unusable". Once `resultCode` is 0 the request got through, so a malformed body, an empty `data` array or a bad id is an upload that did not succeed, not a connectivity problem. Telling the user to check the network in those cases is misleading.

A second gap sits in `onProcessFinish`, which casts `(String)result` before anything is checked. A null result casts fine, but any other type throws `ClassCastException` outside the try block. That exception escapes the callback, and neither message 2 nor any dialog reaches the user. I want that to go through `handleResult` like any other unreadable reply. Passing `result instanceof String ? (String)result : null` does this without a second failure path. For a non-zero code the response is ignored anyway, so the network-error branch is untouched.

In `handleResult` I check for an empty or null response before parsing. I switch the flag read to `optBoolean("success", false)`, so a missing key counts as a refusal. I use `optJSONArray("data")` with a length check, and `getJSONObject(0)` in place of the raw cast, so a non-object element raises `JSONException` instead of `ClassCastException`. A negative id now returns through the upload-failure path instead of throwing. A new `catch (JSONException exception)` placed before the generic catch covers invalid JSON, a non-object first element and a missing inner `data` key. The generic catch stays for anything unexpected, including failures raised further down by `submitter.uploadFromIndex`. Those keep showing the network error as before.

The upload-failure response is now needed in several places, so I pull it into a small `showUploadFailure` helper. It sends `obtainMessage(2)` and shows the existing dialog text, which moves into a constant so the escaped literal lives once. I considered passing a reason into the helper and printing it. Adding logging is not the point here, though, and the stack trace is still printed in the JSON catch. The else branch for non-zero codes and the generic catch keep their inline network-error calls unchanged.

Some examples. A reply of `{"success":true,"data":[]}` with code 0 currently makes `get(0)` throw a `JSONException`, which shows the network error. With the new lines the length check catches it and the upload-failure dialog appears. `{"data":[{"data":"5"}]}` without a flag currently throws from `getBoolean` and shows the network error. Now `optBoolean` returns false and the upload-failure dialog shows. `{"success":true,"data":[{"data":"-1"}]}` currently throws the hand-made `IllegalArgumentException` and shows the network error. Now it shows the upload-failure dialog, assuming `StringUtil.toInt` yields -1 for that string. A well-formed reply with id 42 still stores 42 when the path matches `coverImg` and calls `uploadFromIndex(index + 1)`.

Edge cases. A whitespace-only body is treated as empty and is reported as an upload failure rather than a parse error. A null result with code 0 used to fail in the JSONObject constructor and show the network error; now it shows the upload-failure dialog, which fits the idea that code 0 means the server replied. `optBoolean` accepts the same "true" string that `getBoolean` did, so replies that passed before still pass. Message 2 is still sent on every failure path, so the submitter's handler probably sees no difference beyond which dialog text appears.

Two comments need to change. The inline remark that a missing success key shows the generic network error becomes false, so I replace it with one that states the new rule. The header comment said the own dialog appears only when the flag is false, so I extend it to list the other cases. The inline remark about dropping the id when the path no longer equals `coverImg` is still true. The only caller constructs the listener with the submitter, path and index, and that signature does not change. I need imports for `JSONArray` and `JSONException`.

A test should feed `handleResult` with code 0 and each of these: invalid JSON, an empty body, a missing flag, an empty array, a first element that is not an object, and a negative id. Each should produce message 2 and the upload-failure dialog, with no call to `uploadFromIndex`. A non-zero code should still produce the network-error text. `onProcessFinish` should be exercised with a non-String result and code 0, and should reach the upload-failure path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the cover-image upload, which the submitter sends through the journal image
  * service. Unlike ImageUploadListener, it first checks the JSON success flag and shows its own
- * upload-failure dialog when the flag is false. It stores the id only into a local merchant's
+ * upload-failure dialog when the flag is false or missing. Empty or malformed replies and a
+ * negative image id show the same dialog; only a non-zero result code or an unexpected failure
+ * shows the generic network error. It stores the id only into a local merchant's
  * cover image id. The submitter uses this upload only for the last path, so index + 1 is past the
  * end and the claim is sent next.
  */
@@ -12,11 +14,15 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.sender.destination.core.IDataEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JournalImageUploadListener
     implements IDataEvent
 {
+    private static final String UPLOAD_FAILED_MESSAGE = "\u5934\u50CF\u4E0A\u4F20\u5931\u8D25\n\u8BF7\u91CD\u8BD5";
+
     final int index;
     final String imagePath;
     final MerchantClaimSubmitter submitter;
@@ -35,18 +41,31 @@
         {
             try
             {
-                JSONObject json = new JSONObject(response);
-                // A missing success key throws and lands in the catch, which shows the generic
-                // network error instead.
-                if (!json.getBoolean("success"))
+                // The server answered, so an empty, unflagged or unusable reply is a failed
+                // upload and not a network error.
+                if (response == null || response.trim().length() == 0)
                 {
-                    submitter.handler.obtainMessage(2).sendToTarget();
-                    DialogHelper.showInfo(submitter.activity, "\u5934\u50CF\u4E0A\u4F20\u5931\u8D25\n\u8BF7\u91CD\u8BD5");
+                    showUploadFailure();
                     return;
                 }
-                int imageId = StringUtil.toInt(((JSONObject)json.getJSONArray("data").get(0)).getString("data"));
+                JSONObject json = new JSONObject(response);
+                if (!json.optBoolean("success", false))
+                {
+                    showUploadFailure();
+                    return;
+                }
+                JSONArray data = json.optJSONArray("data");
+                if (data == null || data.length() == 0)
+                {
+                    showUploadFailure();
+                    return;
+                }
+                int imageId = StringUtil.toInt(data.getJSONObject(0).getString("data"));
                 if (imageId < 0)
-                    throw new IllegalArgumentException("the value of data is error");
+                {
+                    showUploadFailure();
+                    return;
+                }
                 // If the path no longer equals coverImg, the id is dropped but the chain still
                 // moves on.
                 if (submitter.merchant.isLoalMerchant && imagePath.equalsIgnoreCase(submitter.merchant.merchantsModel.coverImg))
@@ -54,6 +73,11 @@
                     submitter.merchant.merchantsModel.coverImgId = imageId;
                 }
                 submitter.uploadFromIndex(index + 1);
+            }
+            catch (JSONException exception)
+            {
+                exception.printStackTrace();
+                showUploadFailure();
             }
             catch (Exception exception)
             {
@@ -73,6 +97,13 @@
     @Override
     public void onProcessFinish(int code, Object result)
     {
-        handleResult(code, (String)result);
+        // A reply of any other type cannot be read; it reaches handleResult as no reply at all.
+        handleResult(code, result instanceof String ? (String)result : null);
+    }
+
+    private void showUploadFailure()
+    {
+        submitter.handler.obtainMessage(2).sendToTarget();
+        DialogHelper.showInfo(submitter.activity, UPLOAD_FAILED_MESSAGE);
     }
 }
